BallsOfFireGameResults only deals with its entries as one whole Vector. A message made with the default constructor has no list at all, so anyone collecting results must build a Vector elsewhere, and anyone reading them must fetch the raw list and check it for null. Let the message be filled entry by entry, be asked how many entries it holds and for a single one by position, and take over the entries of another such message. Entries of different result types must never be mixed. Setting and getting the whole list must work as before, including null when nothing was supplied.

The class is a holder for a Vector of entries and an int result type, and its only operations on the list are replacing it, handing it out and printing it in toString. The setter assigns the reference it is given, the getter returns that same reference, and nothing in between knows that the thing is a list of results. So every piece of list handling falls on whoever uses the message.

The default constructor makes this more awkward, because its body is empty. After it runs, gameResults is null, and code that wants to add one result has to notice that, create a Vector, fill it and pass it in. Code that wants to know how many results arrived has to check for null before calling size. Both belong in the message, since the message is what decides that the list may be absent.

The tempting shortcut is to initialise the field with an empty Vector. I decide against it because it changes what getGameResults returns for a message nobody filled: null today, an empty list then. The serializer passes the result of getGameResults straight to its own put method when writing, and null and empty probably do not come out the same there. I would rather create the list at the moment the first entry is added and leave the untouched case exactly as it is.

I also considered giving the Vector a type parameter. The class comment says outright that the Vector is not typed, and the serializer both feeds the setter from getVector and hands the getter's result on. Narrowing either signature could break that code at compile time, and it would not help anyone add or read an entry. So the signatures stay raw, and the new single-entry operations take and return Object, which is the honest type for an untyped list.

On the reading side I want two operations. getGameResultCount gives 0 when there is no list and the Vector's size otherwise. getGameResult takes a position starting at 0 and throws ArrayIndexOutOfBoundsException for anything outside the held range. That is what Vector's elementAt throws for a bad index, and checking against the count first means a message without a list fails in the same way, not with a NullPointerException.

On the writing side, addGameResult puts one entry at the end, creating the Vector if needed. Take a message from the default constructor and the entries "a" and "b". Today getGameResults returns null, and calling add on that result fails with a NullPointerException, so the caller must supply a Vector first. With the new method, two calls leave a Vector of [a, b], the count is 2, getGameResult(1) returns "b", and getGameResult(2) throws.

The second writing operation, appendGameResults, takes the entries of another message. Here the result type matters: one message carries one int for all its entries, so merging entries that came under a different value would silently relabel them. I compare the two values before touching anything and throw IllegalArgumentException naming both when they differ. With a receiver of type 1 holding [a] and another message of type 1 holding [b, c], the receiver ends up with [a, b, c]. If the other one has type 2, the call throws and the receiver still holds [a].

A consequence of that rule is worth knowing. A message from the default constructor has result type 0, so it refuses entries from a type 2 message until setResultType(2) has been called. I considered letting an empty message adopt the other's type, but 0 may well be a meaningful value, as the class sets no limit on the int, and guessing would hide a mistake. The default constructor's comment therefore states both starting values.

When the other message has the same result type but no entries, whether its list is null or empty, appending does nothing, and a receiver without a list keeps its null. Appending a message to itself doubles its entries, because Vector's addAll takes an array of the source before it grows the target. The entries are shared between the two messages and not copied, which fits a class that already passes its list around by reference.

That reference behaviour has one side effect a caller could notice. Because the constructors and the setter keep the Vector they are given, an entry added through the message also shows up in the caller's own Vector. Copying on the way in would avoid it, but then getGameResults would no longer return the object that was set, and someone who fills the Vector after handing it over would lose entries. I keep the reference and say so in the comments of both constructors and the setter.

Nothing about the exchanged form has to move. The serializer reads by calling setGameResults and then setResultType, and writes by calling the two getters, and all of those keep their signatures and results. The new methods only alter the list that those calls already carry. The contents of an entry are still not checked, so whether a given object can be written remains a matter for the serializer, just as it is for a Vector built by hand.

Tests should first pin down the unchanged part: a default-constructed message returns null from getGameResults, and a Vector that is set comes back as the same instance. Then come the count of 0 without a list, order after several additions, the exception for positions -1 and equal to the count, and an addition being visible in a Vector passed to the constructor. For appending, I would cover matching types, differing types with the receiver left unchanged, and a source without a list leaving the receiver's null in place.

@@ -6,11 +6,15 @@
 
 /**
  * Holds a list of BallsOfFireGameResult-style entries plus a result type flag; the Vector is not
- * typed.
+ * typed. The list can be handed over as a whole or filled entry by entry, and the entries of another
+ * message with the same result type can be appended to it.
  */
 public class BallsOfFireGameResults extends Message {
 
     private static final String MESSAGE_NAME = "BallsOfFireGameResults";
+    /**
+     * Stays null until a list is set or the first entry is added.
+     */
     private Vector gameResults;
     /**
      * Plain int; this class puts no limit on its values.
@@ -19,7 +23,8 @@
 
 
 	/**
-	 * Default constructor
+	 * Default constructor; there is no gameResults list until one is set or an entry is added,
+	 * and the resultType is 0
 	 */
     public BallsOfFireGameResults() {
     }
@@ -28,6 +33,8 @@
     /**
      * Constructor with a message number
      * @param msgNumber : Unique number assigned to the messages
+     * @param gameResults the list to hold; it is not copied, so entries added later show up in it
+     * @param resultType the resultType
      */
     public BallsOfFireGameResults(int msgNumber, Vector gameResults, int resultType) {
         super(msgNumber);
@@ -38,8 +45,8 @@
 
     /**
      * Constructor without a message number
-     * @param gameResults
-     * @param resultType
+     * @param gameResults the list to hold; it is not copied, so entries added later show up in it
+     * @param resultType the resultType
      */
     public BallsOfFireGameResults(Vector gameResults, int resultType) {
         // msgNumber is not set here and keeps the default from Message.
@@ -59,10 +66,31 @@
 
     /**
      * this method returns the gameResults
-     * @return the gameResults
+     * @return the gameResults, or null when none have been set or added
      */
     public Vector getGameResults() {
         return gameResults;
+    }
+
+    /**
+     * this method returns the number of entries in the gameResults
+     * @return the number of entries, 0 when there is no list
+     */
+    public int getGameResultCount() {
+        return gameResults == null ? 0 : gameResults.size();
+    }
+
+    /**
+     * this method returns a single entry of the gameResults
+     * @param index position of the entry, starting at 0
+     * @return the entry at that position
+     * @throws ArrayIndexOutOfBoundsException if there is no entry at that position
+     */
+    public Object getGameResult(int index) {
+        if (index < 0 || index >= getGameResultCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return gameResults.elementAt(index);
     }
 
     /**
@@ -76,10 +104,42 @@
 
     /**
      * this method sets the gameResults
-     * @param gameResults the gameResults
+     * @param gameResults the list to hold; it is not copied, so entries added later show up in it
      */
     public void setGameResults(Vector gameResults) {
         this.gameResults = gameResults;
+    }
+
+    /**
+     * this method adds one entry at the end of the gameResults, creating the list if there is none
+     * @param gameResult the entry to add
+     */
+    public void addGameResult(Object gameResult) {
+        createGameResultsIfMissing();
+        gameResults.addElement(gameResult);
+    }
+
+    /**
+     * this method adds all entries of another message at the end of the gameResults, in their order;
+     * the entries themselves are shared, not copied
+     * @param other the message whose entries are added
+     * @throws IllegalArgumentException if the other message has a different resultType
+     */
+    public void appendGameResults(BallsOfFireGameResults other) {
+        if (other.resultType != resultType) {
+            throw new IllegalArgumentException("Cannot append resultType " + other.resultType
+                    + " to resultType " + resultType);
+        }
+        if (other.getGameResultCount() > 0) {
+            createGameResultsIfMissing();
+            gameResults.addAll(other.gameResults);
+        }
+    }
+
+    private void createGameResultsIfMissing() {
+        if (gameResults == null) {
+            gameResults = new Vector();
+        }
     }
 
 
